The rating widget says the same things several times over. The row bar and the popup bar are each prepared with their own copy of the set-up, the five-star limit is written out in three places, the average formula exists twice, and each rating source must remember to ask for a redraw after storing a value. The callback handling is nested so deeply that its error case sits far from its check. Please simplify this so each rule is stated once. The averages, texts, toasts, popup behaviour and order of actions must stay as they are today.

What I want here is one statement per rule. Today the widget works, but several rules are written more than once, and the copies have to agree for the stars, the count and the average to stay consistent. Nothing a user sees should change, so I treat every present result as fixed and only look at how it is produced.

The clearest case is updateValue. It has two branches that are almost the same formula: average times count, plus the new value, divided by the count. The first-rating branch raises the count with a postfix increment buried inside the product, and relies on the division reading the field afterwards. The replace branch subtracts the old rating and needs a double-bang on a mutable property. A comment has to explain the evaluation order, which is a good sign that the expression is doing too much.

Both branches are really one rule: take the total, add the new rating, take away the previous one if there is one, and divide by the number of voters. A missing previous rating simply contributes 0.0. So I read myCurrentRating into a local, compute the total while the count still has its old value, raise the count only if that local is null, and then divide. The increment becomes a statement of its own and the double-bang is no longer needed.

The worked examples in the function's own comment check this. With a score of 4.0 over 3 and no own rating, a 5 gives (4.0*3+5)/4 = 4.25 in the present first branch, with the count going to 4. The new lines form a total of 17.0 minus 0.0, raise the count to 4 and also give 4.25. Changing that 5 to a 1 gives (17+1-5)/4 = 3.25 both ways, with the count staying at 4.

I keep the order of the arithmetic as well: product, plus new value, minus old value, then the division. Regrouping it as new minus old would be the same on paper but could differ in the last bits of a Double. Subtracting 0.0 does not alter a value, so the first-rating path also keeps its exact result. With an own rating but a count of 0, both versions divide by zero; that is a question about the input, and I leave it alone here.

The second repetition is the pair updateValue then request_redraw. It appears in the callback path and again in the popup listener, and a stored rating that is not followed by a redraw would leave the row showing old numbers. I let updateValue end by requesting the redraw, after all three fields are written. In both places the redraw request already comes directly after the update, so the sequence is unchanged, and in the popup openLink and dismiss still follow it. The comment on the function gains a sentence saying so.

Next are the two rating bars. Each one is looked up again for every property, gets numStars set to 5 and then a rating converted to Float. I put the shared part, lookup plus star count plus rating, into a small private function that returns the bar. The colouring stays with the callers, because the row uses setStarIndicatorColor and the popup uses setStarColor. Passing the colour call in as a parameter would make the helper harder to read than what it replaces.

That helper takes a Double, so the popup passes myCurrentRating or 0.0 and the conversion happens inside. A user without a rating still sees 0 stars, and a rating of 3.5 still arrives as 3.5f. The popup keeps the returned bar in a local, which the change listener is then attached to. The listener is still attached after the dialog is shown and after the initial rating is set, so opening the popup does not count as a vote.

The limit of five appears as numStars on both bars and as 5.0 in the clamp. These belong together: if the bars had more stars, the clamp would quietly cut the top ones off. One private constant in this file covers all three. I do not use it for values arriving through the callback, since those are not clamped today and starting to do so would change results.

The clamp itself is a max into one local and a min into another, the first named popupRating and the second positiveRating, though it is the max that makes it non-negative. coerceIn from the standard library says the same in one call. A value of 5.5 becomes 5.0 and a value of -1 becomes 0.0 under both forms, and 3.5 passes through. The one difference I can find is a negative zero, which max turns into plain zero and coerceIn leaves alone; a star bar probably never reports that, and it does not affect the average.

onMessage is three conditions deep before anything happens, and the toast for an error sits in an else branch below the rating logic. I turn the type check and the submit name check into early returns, then handle the error and return, and end with the normal case. The conditions are exact opposites of the present ones, so a message of another type or for another submit name is still ignored, and a blank error still counts as no error.

In that method the result entry is now only read once the error is ruled out. It is a safe cast with no side effect, so reading it later cannot be noticed. A result without the submit name still gives NaN from optDouble, which takeUnless turns into null, so no update and no redraw follow. A message with both a result and a non-blank error still shows the toast and leaves the rating as it is.

In configureView I hold the title and the count views in locals and choose the format string first, then format it once with myCurrentCount. A count of 1 picks the singular string, while 0 and 4 pick the plural, exactly as now. An extension that wraps findViewById would shorten it further, but it would bring in a new idiom for the sake of two text views, so plain locals are enough.

The widget is constructed by the class finder from the JSON object and its parent under the name ei_rating_widget, and that constructor keeps its signature. Everything I introduce is private. Tests should pin the two average examples above together with the count, the ignored messages, the error case that leaves the score untouched, and one redraw request per accepted rating. For the popup, a check that the redraw comes before the onchange link and the dismissal would guard the order that matters most.

@@ -29,6 +29,9 @@
 import nl.brileto.designtest.utilities.datastructures.WidgetMessage
 import org.json.JSONObject
 
+/** Number of stars in both rating bars, and so the highest rating the popup accepts. */
+private const val STAR_COUNT = 5
+
 class EiRatingWidget(val obj: JSONObject, parent: Node) : Widget(obj, parent) {
 
     /** This widget implements a rating system,
@@ -57,19 +60,19 @@
 
         customSeparator = SeparatorSettings.full()
 
-        view.findViewById<TextView>(R.id.title).text = data.title
-        view.findViewById<TextView>(R.id.title).setWidgetStyle(data.title_style(this))
-        view.findViewById<TextView>(R.id.ratings).setTextColor(AppColor.textAltColor(this).toInt())
+        val titleView = view.findViewById<TextView>(R.id.title)
+        titleView.text = data.title
+        titleView.setWidgetStyle(data.title_style(this))
+
         // A count of exactly 1 picks the singular format string; 0 and every other count use the
         // plural one, and both are given the count as argument.
-        view.findViewById<TextView>(R.id.ratings).text =
-            if(myCurrentCount==1) data.ratingCountTextSingular.format(myCurrentCount)
-            else data.ratingCountTextPlural.format(myCurrentCount)
+        val ratingsFormat = if(myCurrentCount==1) data.ratingCountTextSingular else data.ratingCountTextPlural
+        val ratingsView = view.findViewById<TextView>(R.id.ratings)
+        ratingsView.setTextColor(AppColor.textAltColor(this).toInt())
+        ratingsView.text = ratingsFormat.format(myCurrentCount)
 
-        view.findViewById<MaterialRatingBar>(R.id.ratingbar).numStars = 5
         // The row bar shows the average score; the user's own rating appears only in the popup.
-        view.findViewById<MaterialRatingBar>(R.id.ratingbar).rating = myRatingScore.toFloat()
-        view.findViewById<MaterialRatingBar>(R.id.ratingbar).setStarIndicatorColor(AppColor.baseColor(this))
+        setUpRatingBar(view, R.id.ratingbar, myRatingScore).setStarIndicatorColor(AppColor.baseColor(this))
 
 
         view.setOnClickListener {
@@ -81,42 +84,37 @@
      * Keeps the average consistent. A first rating is added and the count rises, e.g. score 4.0
      * over 3 with a new 5 gives (12+5)/4 = 4.25. A later rating replaces the previous one at the
      * same count, e.g. 4.25 over 4 changing 5 to 1 gives (17+1-5)/4 = 3.25.
+     * Ends by requesting a redraw, so callers need not do that themselves.
      */
     private fun updateValue(newValue: Double) {
-        // The postfix ++ hands the old count to the product and raises the field before the
-        // division reads it.
-        myRatingScore = if(myCurrentRating==null) {
-            ((myRatingScore*(myCurrentCount++).toDouble())+newValue) / myCurrentCount.toDouble()
-        } else {
-            ((myRatingScore*myCurrentCount.toDouble())+newValue - myCurrentRating!!) / myCurrentCount.toDouble()
-        }
-        // Storing the rating makes every later call take the replace branch instead of adding
-        // another vote.
+        val previousRating = myCurrentRating
+        // The total is taken over the old count, before a first rating raises it.
+        val total = myRatingScore * myCurrentCount + newValue - (previousRating ?: 0.0)
+        if(previousRating == null) myCurrentCount++
+
+        myRatingScore = total / myCurrentCount
+        // Storing the rating makes every later call replace it instead of adding another vote.
         myCurrentRating = newValue
+        request_redraw()
     }
 
     override fun onMessage(message: WidgetMessage) {
-        // set rating value
-        if(message.type == WidgetMessage.Type.UPDATE_VALUE_FROM_CALLBACK) {
-            // Messages for other submit names are ignored.
-            if ((message.parameters["submit_name"] as? String) == getSubmitName()) {
-                val json = (message.parameters["result"] as? JSONObject?)
-                val errorMessage = (message.parameters["error"] as? String)
-                if(errorMessage.isNullOrBlank())
-                {
-                    // optDouble yields NaN when the key is absent or not numeric; takeUnless turns
-                    // that into null, so no update happens.
-                    val rating = json?.optDouble(getSubmitName())?.takeUnless { it.isNaN() }
-                    if (rating != null) {
-                        updateValue(rating)
-                        request_redraw()
-                    }
-                } else {
-                    // Any non-blank error is shown as a long toast and the rating stays unchanged.
-                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
-                }
-            }
+        if(message.type != WidgetMessage.Type.UPDATE_VALUE_FROM_CALLBACK) return
+        // Messages for other submit names are ignored.
+        if((message.parameters["submit_name"] as? String) != getSubmitName()) return
+
+        val errorMessage = (message.parameters["error"] as? String)
+        if(!errorMessage.isNullOrBlank()) {
+            // Any non-blank error is shown as a long toast and the rating stays unchanged.
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
+            return
         }
+
+        // optDouble yields NaN when the key is absent or not numeric; takeUnless turns
+        // that into null, so no update happens.
+        val json = (message.parameters["result"] as? JSONObject?)
+        val rating = json?.optDouble(getSubmitName())?.takeUnless { it.isNaN() }
+        if(rating != null) updateValue(rating)
     }
 
     override fun formData(): FormData {
@@ -129,16 +127,26 @@
     override fun getSubmitName() = data.submit_name
 
 
+    /**
+     * Finds the rating bar with the given id under root and gives it its stars and rating. The
+     * colour is left to the caller, as the row and the popup colour their bars differently.
+     */
+    private fun setUpRatingBar(root: View, id: Int, rating: Double): MaterialRatingBar {
+        val ratingBar = root.findViewById<MaterialRatingBar>(id)
+        ratingBar.numStars = STAR_COUNT
+        ratingBar.rating = rating.toFloat()
+        return ratingBar
+    }
+
     private fun openRatingPopup(view : View) {
 
         val builder = AlertDialog.Builder(view.context)
 
         val popupView = view.context.inflate(R.layout.ei_rating_widget_popup)
         popupView.findViewById<TextView>(R.id.popup_title).text = data.title
-        popupView.findViewById<MaterialRatingBar>(R.id.popup_ratingbar).numStars = 5
         // The popup starts at the user's own rating, or at 0 stars if there is none yet.
-        popupView.findViewById<MaterialRatingBar>(R.id.popup_ratingbar).rating = myCurrentRating?.toFloat() ?: 0f
-        popupView.findViewById<MaterialRatingBar>(R.id.popup_ratingbar).setStarColor(AppColor.baseColor(this))
+        val popupRatingBar = setUpRatingBar(popupView, R.id.popup_ratingbar, myCurrentRating ?: 0.0)
+        popupRatingBar.setStarColor(AppColor.baseColor(this))
 
         builder.setView(popupView)
         // The body is empty; AlertDialog closes the dialog on a button press by itself.
@@ -149,15 +157,13 @@
         // The dialog is shown before the listener is attached, so the listener can dismiss it.
         val dialog = builder.show()
 
-        popupView.findViewById<MaterialRatingBar>(R.id.popup_ratingbar).setOnRatingBarChangeListener { ratingBar: RatingBar?, rating: Float, fromUser: Boolean ->
+        popupRatingBar.setOnRatingBarChangeListener { ratingBar: RatingBar?, rating: Float, fromUser: Boolean ->
 
-            val popupRating = Math.max(rating.toDouble(), 0.0);
-            // The rating is clamped into 0..5 by max then min, e.g. 5.5 becomes 5.0.
-            val positiveRating = Math.min(popupRating, 5.0)
+            // The rating is clamped into 0..STAR_COUNT, e.g. 5.5 becomes 5.0.
+            val clampedRating = rating.toDouble().coerceIn(0.0, STAR_COUNT.toDouble())
 
-            // Order: recompute, redraw the row, follow the onchange link, then close the popup.
-            updateValue(positiveRating)
-            request_redraw()
+            // Order: recompute and redraw the row, follow the onchange link, then close the popup.
+            updateValue(clampedRating)
             openLink(data.onchange)
 
             dialog.dismiss()
